The test-report detail screen gets confused when a second server response arrives, for example after the user taps refresh. An empty reply after a filled one leaves the old rows and the "no information" view on screen together. The list is never told that its data is gone, so tapping an old row can crash. A filled reply after an empty one leaves the "no information" view showing above the results. Every response should leave the screen in one clear state: either the result list or the empty notice, never both, and never rows that no longer exist.

The screen loads its result items in `accept()`, which sends the hospital id and report code to the server. When the reply arrives, `netResultSuccess` stores the raw text in the connection and drops the old `listBean`. It builds a new empty `ArrayList<TestBean>`, assigns it to the field, and asks `getTestReportTestDetailData` to fill it. Then it branches on the size. An empty list turns `tvNoMsg` visible and shows a toast. A non-empty list turns `lineContent` visible and calls `adapter.notifyDataSetChanged()`.

This is correct only for the very first reply, when nothing is on screen yet. The method can run more than once, because `imgRefreshClick()` calls `accept()` again. The base activity probably offers that refresh from its own refresh image, so a second reply is an ordinary event. Each branch only ever switches its own view on. Nothing switches `lineContent` off or `tvNoMsg` off. The empty branch also never calls `notifyDataSetChanged()`.

Take a first reply with five items. `listBean` holds five beans, `lineContent` is visible, the adapter has been notified, and the list shows rows "1 . …" through "5 . …". Then the user refreshes and the server returns nothing. `listBean` now points to a list of size zero, `tvNoMsg` becomes visible, and the toast appears. But `lineContent` is still visible and the list was never notified. The `ListView` still believes it has five rows while `MyAdapter.getCount()` already answers zero.

On the next layout pass, Android's list view probably notices the mismatch between its cached count and the adapter's count and throws. Even before that, tapping one of the stale rows sends a position such as 2 into `onItemClick`. That method calls `listBean.get(position)` on an empty list and fails with an index error. The user also sees the empty notice and the old results at the same time.

The reverse order goes wrong too, though it does not crash. If the first reply is empty, `tvNoMsg` becomes visible. A later refresh that returns three items makes `lineContent` visible and notifies the adapter. `tvNoMsg` is still visible, so the screen says there is no information directly above three results.

There is a smaller weakness in the ordering. The field is reassigned before parsing starts. If `getTestReportTestDetailData` fails partway, the adapter is left reading a half-filled list it was never told about. Parsing into a local list first and assigning it to the field only afterwards avoids this. The visible data then changes in one step, right before the adapter is notified.

My plan for `netResultSuccess` is to parse into a local `ArrayList<TestBean>`, assign it to `listBean`, and call `adapter.notifyDataSetChanged()` unconditionally. After that, set both views explicitly. An empty list hides `lineContent` and shows `tvNoMsg` together with the same "暂无信息" toast as today. A non-empty list hides `tvNoMsg` and shows `lineContent`. The toast text, the request, and the parsing call stay exactly as they are.

I considered keeping one `ArrayList` instance and calling `clear()` and `addAll()` on it instead of reassigning. That works just as well, because `MyAdapter` reads the field on every call. Reassignment is what the code already does, and what the field comment describes. Reassigning after parsing keeps that model and only moves the moment of replacement. So I keep reassignment and adjust the comment to say the list is swapped in complete, followed by a notification.

Another option is to notify only in the empty branch as well, leaving the two branches otherwise alone. That fixes the stale rows but not the overlap of the two views. The overlap comes from each branch managing only one view. Making both branches set both views is the direct fix. A shared notify call placed before the branch guarantees the adapter is told in every case.

The `lineContent` field comment says it is "made visible only after a non-empty result list arrives". That is true today but incomplete once an empty reply can hide it again, so I reword it to describe both directions. The `listBean` comment needs the same care. It should still say the list is replaced on each successful response and that `MyAdapter` picks up the new list. It should also say the swap happens only after parsing finishes and is always followed by `notifyDataSetChanged`, including when the new list is empty.

`tvNoMsg` comes from the base activity, probably as a protected view. The code already calls `setVisibility` on it, so calling it with `View.GONE` is the same kind of call. I have to check whether the base `netResultSuccess` already hides `tvNoMsg` on success. It probably does not, given the overlap the current code allows, and hiding it here is harmless either way. `View.GONE` is already used in `init()` for the remark row, so no new import is needed.

Edge cases: a reply with exactly one item makes position 0 the last index. `getItemViewType` returns 1 for it and it uses the last-item layout. After the unconditional notify, the list rebuilds its rows with the right types even when the previous reply had a different length. An empty reply after an empty reply simply repeats the notice, toast and hidden content, which matches today's first-reply behaviour. An open `TestDialog` keeps the values it was given when shown, so it is unaffected.

A test should pin down three sequences. A non-empty reply followed by an empty one must leave `adapter.getCount()` at zero, `lineContent` gone, `tvNoMsg` visible, and no crash when laying out or tapping. An empty reply followed by a three-item reply must leave `tvNoMsg` gone, `lineContent` visible, and three rows numbered 1 to 3. A single non-empty reply must behave exactly as it does now: content visible, rows numbered from 1, colours unchanged.

@@ -39,13 +39,16 @@
 	private TextView tvTestProject, tvGender, tvAge, tvName, tvEvaluate,
 			tvProjectTime;
 	/**
-	 * Made visible only after a non-empty result list arrives in netResultSuccess.
+	 * Shown by netResultSuccess when the latest response holds items, and hidden again when a
+	 * later response is empty, so it never shows together with tvNoMsg.
 	 */
 	private LinearLayout lineContent;
 	private ImageButton btnBack;
 	/**
-	 * Replaced on each successful response. MyAdapter reads this field on every call, so it picks
-	 * up the new list after notifyDataSetChanged.
+	 * Replaced on each successful response, but only after the new list has been fully parsed.
+	 * MyAdapter reads this field on every call, and netResultSuccess always calls
+	 * notifyDataSetChanged after the swap, also when the new list is empty, so the list never
+	 * shows rows that are no longer in this field.
 	 */
 	private ArrayList<TestBean> listBean;
 	private ListViewForScrollView listView;
@@ -271,15 +274,19 @@
 	public void netResultSuccess(String result, int code) {
 		super.netResultSuccess(result, code);
 		Connection.getConnection().setStrResult(result);
-		listBean = null;
-		listBean = new ArrayList<TestBean>();
-		Connection.getConnection().getTestReportTestDetailData(listBean);
+		// 先解析到新列表，解析完成后再替换，避免列表读到不完整的数据
+		ArrayList<TestBean> newList = new ArrayList<TestBean>();
+		Connection.getConnection().getTestReportTestDetailData(newList);
+		listBean = newList;
+		// 无论结果是否为空都要通知列表，否则刷新后会残留旧的条目
+		adapter.notifyDataSetChanged();
 		if (listBean.size() == 0) {
+			lineContent.setVisibility(View.GONE);
 			tvNoMsg.setVisibility(View.VISIBLE);
 			Tool.toastShow(this, "暂无信息");
 		} else {
+			tvNoMsg.setVisibility(View.GONE);
 			lineContent.setVisibility(View.VISIBLE);
-			adapter.notifyDataSetChanged();
 		}
 	}
 
